When the schedule_day_child layout and its binding drift apart, a missing id fails clearly: the exception names the resource id. A view that is present but of the wrong class does not. Assigning a TextView id to an ImageView, for example, or swapping the play-pause button for another widget, ends in a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. Binding should report every such mismatch with the id, the class it expected and the class it found. Missing ids, the exception types and the order of the checks should stay as they are.

Today bind collects its eight child views with rootView.findViewById and assigns each result straight to a typed local: ConstraintLayout, ImageView, View, DynamicProgressCircleButton or TextView. Each local is then null-checked. A null throws a NullPointerException with the text "Missing required view with ID: " followed by getResourceName for that id. At the end, rootView is cast to LinearLayout and the constructor runs.

The typed assignment hides a second failure mode. findViewById is generic, so the cast to the local's type happens at the assignment. That is before the null check. If the view under R.id.title_text_view is not a TextView, bind stops there with a ClassCastException. The runtime writes that message, and at best it names two classes. It never names the id. The same holds for the final cast of rootView. The field comment on itemScheduleDayChildPlayPauseButton already states this contrast, and the header comment only promises a helpful message for absent ids.

That gap matters more here than in most bindings, because the class is maintained by hand next to its layout. ScheduleDayItemChildViewHolder reads every field. It sets visibility on itemScheduleDayChildPlayPauseButton and playPauseOverlay, loads an image into imageView, sets the background of container, and sets text on the three text views. Any layout change that swaps a widget type breaks binding. Someone then has to work out which of eight lookups failed from a stack trace line number alone.

I want a type mismatch to fail with the same exception class as today, ClassCastException, but with a message in the style of the missing-id one. It should name the resource, the expected class and the class actually found. Keeping the exception type means nothing that catches or expects ClassCastException behaves differently. Missing ids must keep their exact NullPointerException text, so the existing message string has to survive character for character.

The cleanest way to get both is one private generic helper, requireView. It takes rootView, the id and a Class<T>. It calls findViewById into a plain View, throws the unchanged NullPointerException when that is null, and throws the new ClassCastException when type.isInstance fails. Otherwise it returns type.cast(view). bind then becomes eight one-line calls in the same order as now, followed by the root check and the constructor call.

Another option is to keep the eight explicit blocks and add an instanceof test to each. That would repeat the same message-building code eight more times. It would also make it easy for one block to check against a class that differs from its local's type. With the helper, the Class argument and the declared local type sit on the same line and the compiler ties them together through T.

I also consider reporting all missing or mistyped ids at once instead of stopping at the first. The bind Javadoc example spells out the first-failure contract: if start_hour_text_view and title_text_view are both absent, only start_hour_text_view is named. The header repeats the point. Changing that would change exception texts for layouts that already fail today, so I keep first-failure semantics.

Order needs care. Today, for each lookup, the implicit cast runs before the null check. But a null passes any cast, so the only possible results per lookup are a ClassCastException on a wrong class or a NullPointerException on null. The helper checks null first and type second. For a single view these cases cannot both occur, so each lookup still fails the same way as before. Lookups still run container, image_view, overlay_image_view, play_pause_overlay, item_schedule_day_child_play_pause_button, start_hour_text_view, title_text_view, item_schedule_day_child_description_textview. A layout with several faults therefore still reports the same first one.

The root cast stays last, as it is now. I replace it with an explicit instanceof LinearLayout test that throws a ClassCastException naming LinearLayout and the root's actual class, and then cast. I deliberately do not move it to the top of bind. A layout that both lacks a child and has the wrong root reports the missing child today, and it should keep doing so.

playPauseOverlay is declared as plain View, and I pass View.class for it. isInstance is true for every non-null view, so that lookup still accepts any class, and its field comment stays accurate. getResourceName is still called only on failure, with the same id, so a failing getResourceName behaves as before. A null rootView still fails at the first findViewById, now inside the helper. getRoot, the constructor and both inflate overloads are untouched. The view holder's inflate(inflater, parent, false) call gets the same binding as today.

Some comments become false and need mending. The header must describe the wrong-class failure alongside the missing-id one. The rootView field comment says its type is fixed by "the cast" in bind. The field comment on itemScheduleDayChildPlayPauseButton says a wrong class fails with a ClassCastException "rather than" the NullPointerException; it should now say the exception names the id and both classes. The comment before the constructor call should explain why the root is checked last. The bind Javadoc gains a wrong-class example next to the existing missing-id one.

Two examples. First, a layout where title_text_view sits on an ImageView and everything else is correct. Today bind gets through the first six lookups. On the seventh assignment it throws a ClassCastException whose message comes from the runtime and does not mention title_text_view. With the helper, the first six calls return normally. The seventh throws ClassCastException with "View with ID: ", then the full resource name getResourceName returns for title_text_view, then " must be a android.widget.TextView but is a ", then the ImageView's runtime class name. Second, a layout whose root is a FrameLayout with all eight children correct. Today that ends in an unlabelled cast failure at the constructor call. Now it ends in a ClassCastException reading "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout". A fully correct layout produces the same binding in both versions.

A test should pin down five things. A missing id still produces exactly the old NullPointerException text. A mistyped child produces a ClassCastException whose message contains that id's resource name, the expected class and the found class. A non-LinearLayout root with valid children produces the root message. Ordering is preserved: a layout missing start_hour_text_view with a mistyped title_text_view still yields the NullPointerException for start_hour_text_view. And any view class under play_pause_overlay still binds.

@@ -2,8 +2,10 @@
  * Gives typed access to eight views of a schedule_day_child tree: a container, two image views, an
  * overlay, a play-pause control and three text views. inflate builds the tree and hands it to
  * bind, which collects the views. Each lookup must succeed in the order written, and the first
- * failure aborts with a NullPointerException carrying that id's resource name, so no partly filled
- * instance ever exists.
+ * failure aborts: a missing id with a NullPointerException carrying that id's resource name, a
+ * view of the wrong class with a ClassCastException naming the id, the expected class and the
+ * class found. A root that is not a LinearLayout is reported the same way, after all lookups. So
+ * no partly filled instance ever exists.
  */
 package com.talviren.radio.talviren.android.databinding;
 
@@ -24,7 +26,7 @@
  */
 public final class ScheduleDayChildBinding implements ViewBinding {
   /**
-   * Root of the inflated layout, returned by getRoot; its type is fixed by the cast in bind.
+   * Root of the inflated layout, returned by getRoot; its type is checked at the end of bind.
    */
   private final LinearLayout rootView;
 
@@ -37,8 +39,9 @@
    */
   public final View playPauseOverlay;
   /**
-   * bind assigns findViewById's generic result to this type, so a view of another class under that
-   * id fails with ClassCastException rather than the NullPointerException used for absent ids.
+   * bind checks the view under that id against this type, so a view of another class fails with a
+   * ClassCastException naming the id and both classes, rather than the NullPointerException used
+   * for absent ids.
    */
   public final DynamicProgressCircleButton itemScheduleDayChildPlayPauseButton;
   public final TextView startHourTextView;
@@ -81,45 +84,42 @@
   }
 
   /**
+   * Looks up one child of rootView and returns it as type. A missing id throws the
+   * NullPointerException bind has always thrown; a view of another class throws a
+   * ClassCastException naming the id, the expected class and the class found.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
    * Example: if both start_hour_text_view and title_text_view were absent, the exception would
    * name only start_hour_text_view, because it is looked up first and the method stops at the
-   * first missing id.
+   * first missing id. If start_hour_text_view were present but not a TextView, the method would
+   * stop there with a ClassCastException naming start_hour_text_view, the expected TextView class
+   * and the class actually found.
    */
   public static ScheduleDayChildBinding bind(View rootView) {
-    ConstraintLayout container = rootView.findViewById(R.id.container);
-    if (container == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.container));
+    ConstraintLayout container = requireView(rootView, R.id.container, ConstraintLayout.class);
+    ImageView imageView = requireView(rootView, R.id.image_view, ImageView.class);
+    ImageView overlayImageView = requireView(rootView, R.id.overlay_image_view, ImageView.class);
+    View playPauseOverlay = requireView(rootView, R.id.play_pause_overlay, View.class);
+    DynamicProgressCircleButton itemScheduleDayChildPlayPauseButton = requireView(rootView, R.id.item_schedule_day_child_play_pause_button, DynamicProgressCircleButton.class);
+    TextView startHourTextView = requireView(rootView, R.id.start_hour_text_view, TextView.class);
+    TextView titleTextView = requireView(rootView, R.id.title_text_view, TextView.class);
+    TextView itemScheduleDayChildDescriptionTextview = requireView(rootView, R.id.item_schedule_day_child_description_textview, TextView.class);
+    // Reached only after all eight lookups succeed; the root passed in must also be a LinearLayout,
+    // checked last so that a missing or mistyped child is reported before a wrong root.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName() + " but is a " + rootView.getClass().getName());
     }
-    ImageView imageView = rootView.findViewById(R.id.image_view);
-    if (imageView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.image_view));
-    }
-    ImageView overlayImageView = rootView.findViewById(R.id.overlay_image_view);
-    if (overlayImageView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.overlay_image_view));
-    }
-    View playPauseOverlay = rootView.findViewById(R.id.play_pause_overlay);
-    if (playPauseOverlay == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.play_pause_overlay));
-    }
-    DynamicProgressCircleButton itemScheduleDayChildPlayPauseButton = rootView.findViewById(R.id.item_schedule_day_child_play_pause_button);
-    if (itemScheduleDayChildPlayPauseButton == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_schedule_day_child_play_pause_button));
-    }
-    TextView startHourTextView = rootView.findViewById(R.id.start_hour_text_view);
-    if (startHourTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.start_hour_text_view));
-    }
-    TextView titleTextView = rootView.findViewById(R.id.title_text_view);
-    if (titleTextView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title_text_view));
-    }
-    TextView itemScheduleDayChildDescriptionTextview = rootView.findViewById(R.id.item_schedule_day_child_description_textview);
-    if (itemScheduleDayChildDescriptionTextview == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.item_schedule_day_child_description_textview));
-    }
-    // Reached only after all eight lookups succeed; the cast requires the root passed in to be a
-    // LinearLayout.
     return new ScheduleDayChildBinding((LinearLayout) rootView, container, imageView, overlayImageView, playPauseOverlay, itemScheduleDayChildPlayPauseButton, startHourTextView, titleTextView, itemScheduleDayChildDescriptionTextview);
   }
 }
